The pay result screen's result handling is hard to follow and easy to break. Each outcome repeats the same logged-in block: it stores a status code, posts the same delayed close and returns. The logged-out path then decides success by comparing the message text against a literal, so rewording the success message would silently flip the stored refresh flag to false. Please restructure the handling so each outcome is declared once, as a message and a status code, with one shared route. Success must be decided by the result code, not by text. Visible behaviour must stay exactly as it is today.

Today onResp is a switch over baseResp.errCode with six branches: ERR_OK, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_USER_CANCEL, the literal -5, and default. Every branch has the same shape. It sets msg (except default), then checks WebUtils.loggedIn. If that is set, it writes a number into WebUtils.payStatus, posts a Runnable that calls onBackPressed after 300 ms while swallowing any exception, and returns. Otherwise it breaks out. After the switch, the logged-out route compares msg with "支付成功". On a match it commits WebViewShopPay_Refresh as true and posts the same delayed close. Otherwise it commits false, shows msg as a short toast and posts the delayed close once more.

That is eight copies of one anonymous Runnable and six copies of the logged-in block, and they differ only in one integer. The real fragility is the success test. The logged-out path decides between "refresh" and "don't refresh, toast the error" by string equality against a message that is set in a different place. If someone rewords the ERR_OK message, or adds a second outcome that also shows "支付成功", the stored flag changes meaning with no compiler help. The result code is the real source of truth, and it is already at hand as baseResp.errCode.

My plan is to make each case do only what is specific to it: choose msg and choose a payStatus code. The logged-in and logged-out routes then run once, after the switch. The logged-in route assigns the chosen code to WebUtils.payStatus, schedules the close and returns. The logged-out route computes success from errCode == BaseResp.ErrCode.ERR_OK, commits that boolean under WebViewShopPay_Refresh, toasts msg only when not successful, and schedules the close. Writing the boolean straight into putBoolean folds the two PrefStore calls into one without changing what is stored.

The delayed close becomes one private method, closeAfterDelay. It keeps the same shape: a new Handler on the current thread's looper, postDelayed with an anonymous Runnable, and onBackPressed wrapped in a try that ignores exceptions. The 300 ms delay becomes a named constant, so there is one place to read it. I keep the anonymous-class style and the bare new Handler() that the file already uses, rather than bringing in lambdas or a main-looper handler. Either would be a separate change with its own risk.

The status numbers 5001 to 5004 get private static final int names. The strongest reason is the repeated 5003: ERR_AUTH_DENIED, the literal -5 and default all map to it. With a name such as PAY_STATUS_FAILED that grouping is stated once, and the comment above case -5 can refer to it. The numbers themselves stay exactly as they are. Whatever reads WebUtils.payStatus elsewhere, probably the web pay flow, compares against these values, so they are part of a contract. The same holds for the WebViewShopPay_Refresh key and its true/false meaning, which saved preferences and their readers rest on.

I considered a different restructuring the code almost suggests: keep the string comparison but pull the success text into a constant shared by the ERR_OK case and the test. That removes the typo risk but keeps the odd idea that the outcome is defined by its display text. It also leaves the duplication in place. Another option is a lookup table from errCode to a message/status pair. That is overkill for six cases, and it would hide the literal -5 case and the default fallthrough less readably than a switch. The switch stays. It just becomes small.

Defaults need care. Today msg starts as "支付失败，请选择其他支付方式" and only the default branch keeps it, and the default branch's logged-in status is 5003. In the new form, msg keeps that initial value and payStatus starts as PAY_STATUS_FAILED. The default branch then just breaks, and a code no case names gets the same message and the same 5003 as before. ERR_AUTH_DENIED and -5 also set PAY_STATUS_FAILED explicitly. The initial value would cover them, but writing it out keeps every named case self-describing, as today.

The -5 literal stays a literal. It already compiles alongside the named constants, so it collides with none of them. Turning it into a library constant would mean guessing which one it corresponds to, and that is not this task.

Ordering is the easiest thing to get wrong, so I check it. Today, on logged-out failure, the preference is committed first, then the toast is shown, then the close is posted. On logged-out success, the preference is committed and then the close is posted. The new shared route keeps that order: commit, optional toast, close. On the logged-in route nothing touches PrefStore and no toast appears, just as today, because the early return comes before both. The close is still posted once per response and never run synchronously.

Example one: ERR_USER_CANCEL with WebUtils.loggedIn false. Today msg becomes "用户中途取消" and the switch breaks. msg is not "支付成功", so false is committed, the toast shows "用户中途取消", and onBackPressed runs after 300 ms. Under the new lines, msg and payStatus are set in the case. success is false because errCode is not ERR_OK, so false is committed, the same toast appears and the same delayed close follows. With loggedIn true, both versions leave WebUtils.payStatus at 5004 and close after 300 ms without a toast.

Example two: ERR_OK while logged out. Today msg is "支付成功", the equality holds, true is committed, there is no toast, and the screen closes after 300 ms. Now success is true from the code comparison, true is committed, the toast is skipped and the close is posted. The result is identical. The difference shows only if someone later changes the success wording. Today that would store false and toast the new success text. Afterwards the stored flag would still be true.

One type assumption: WebUtils.payStatus is assigned int literals today, and I will assign an int local. It is probably declared as int, in which case this is exactly equivalent. I should confirm it is not a narrower type before relying on this.

The other comments need mending. The comment claiming that the branch is chosen by comparing message text, and that the string must match the ERR_OK one, becomes false and is replaced. The ERR_OK comment saying that each following case repeats the logged-in block goes away. The -5 comment is reworded around the named code. The class header still holds: both routes close after 300 ms and the flag semantics are unchanged. The per-branch remark about posting on the current thread's looper moves into the Javadoc of closeAfterDelay.

A test should pin the mapping from every errCode to the pair of message and payStatus, including a code that matches none of the cases (default text, 5003). It should check, in the logged-out state, that WebViewShopPay_Refresh is true only for ERR_OK and that no toast is shown then. It should check that the logged-in state never writes the preference. And it should check that exactly one delayed close is posted per response. A Robolectric-style test with a paused main looper could advance 300 ms and observe the finish.

@@ -34,6 +34,15 @@
      * Set in initViews during onCreate; onNewIntent uses it and relies on that having run.
      */
     private IWXAPI wxApi;
+
+    /** Values written to WebUtils.payStatus on the logged-in route; readers depend on them. */
+    private static final int PAY_STATUS_SUCCESS = 5001;
+    private static final int PAY_STATUS_SENT_FAILED = 5002;
+    private static final int PAY_STATUS_FAILED = 5003;
+    private static final int PAY_STATUS_CANCELLED = 5004;
+
+    /** Delay before the activity closes itself after a result has been handled. */
+    private static final long CLOSE_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,136 +81,71 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Default text survives only through the default branch when logged out; every named case
-        // overwrites it.
+        // Each case only picks the message and the WebUtils.payStatus code; the route taken
+        // afterwards is shared. Codes not named below keep the default text and the generic
+        // failure code.
         String msg = "支付失败，请选择其他支付方式";
+        int payStatus = PAY_STATUS_FAILED;
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 msg = "支付成功";
-                // Logged-in route: the outcome goes to WebUtils.payStatus (5001 here) and the
-                // return skips the preference flag and toast below; each following case repeats
-                // this with its own code.
-                if (WebUtils.loggedIn) {
-                    WebUtils.payStatus = 5001;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                onBackPressed();
-                            } catch (Exception ignored) {}
-                        }
-                    }, 300);
-                    return;
-                }
+                payStatus = PAY_STATUS_SUCCESS;
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 msg = "交易失败";
-                if (WebUtils.loggedIn) {
-                    WebUtils.payStatus = 5002;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                onBackPressed();
-                            } catch (Exception ignored) {}
-                        }
-                    }, 300);
-                    return;
-                }
+                payStatus = PAY_STATUS_SENT_FAILED;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 msg = "数据签名出现问题";
-                if (WebUtils.loggedIn) {
-                    WebUtils.payStatus = 5003;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                onBackPressed();
-                            } catch (Exception ignored) {}
-                        }
-                    }, 300);
-                    return;
-                }
+                payStatus = PAY_STATUS_FAILED;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 msg = "用户中途取消";
-                if (WebUtils.loggedIn) {
-                    WebUtils.payStatus = 5004;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                onBackPressed();
-                            } catch (Exception ignored) {}
-                        }
-                    }, 300);
-                    return;
-                }
+                payStatus = PAY_STATUS_CANCELLED;
                 break;
             // The literal -5 is handled like ERR_AUTH_DENIED and default, all three mapping to
-            // payStatus 5003.
+            // PAY_STATUS_FAILED.
             case -5:
                 msg = "未知的错误";
-                if (WebUtils.loggedIn) {
-                    WebUtils.payStatus = 5003;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                onBackPressed();
-                            } catch (Exception ignored) {}
-                        }
-                    }, 300);
-                    return;
-                }
+                payStatus = PAY_STATUS_FAILED;
                 break;
             default:
-                if (WebUtils.loggedIn) {
-                    WebUtils.payStatus = 5003;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                onBackPressed();
-                            } catch (Exception ignored) {}
-                        }
-                    }, 300);
-                    return;
-                }
+                // msg and payStatus keep the defaults set above.
                 break;
         }
-        // The branch is chosen by comparing message text, so this string must match the one set
-        // for ERR_OK. Example: ERR_OK while logged out sets the success text, stores true, shows
-        // no toast and closes.
-        if (msg.equals("支付成功")) {
-            new PrefStore(this).putBoolean("WebViewShopPay_Refresh", true).commit();
-            // Closing is posted 300 ms later on a Handler bound to the current thread's looper;
-            // any exception from onBackPressed is swallowed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onBackPressed();
-                    } catch (Exception ignored) {}
-                }
-            }, 300);
-        } else {
-            // Every non-success outcome while logged out stores false and shows its message as a
-            // short toast before closing.
-            new PrefStore(this).putBoolean("WebViewShopPay_Refresh", false).commit();
+        // Logged-in route: the outcome goes only to WebUtils.payStatus; the preference flag and
+        // toast below are skipped.
+        if (WebUtils.loggedIn) {
+            WebUtils.payStatus = payStatus;
+            closeAfterDelay();
+            return;
+        }
+        // Logged-out route: success is decided by the result code, not by the message text.
+        // ERR_OK stores true and shows no toast; every other outcome stores false and shows its
+        // message as a short toast before closing.
+        boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        new PrefStore(this).putBoolean("WebViewShopPay_Refresh", success).commit();
+        if (!success) {
             TeldUtils.showToast(this, msg, Toast.LENGTH_SHORT);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onBackPressed();
-                    } catch (Exception ignored) {}
-                }
-            }, 300);
         }
+        closeAfterDelay();
     }
 
+
+    /**
+     * Posts onBackPressed CLOSE_DELAY_MS later on a Handler bound to the current thread's looper;
+     * any exception from onBackPressed is swallowed.
+     */
+    private void closeAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onBackPressed();
+                } catch (Exception ignored) {}
+            }
+        }, CLOSE_DELAY_MS);
+    }
 
     public void initViews() {
         // Tapping this layout closes the activity at once, without waiting for a result.
